A web page that finishes a multi-step flow has no way to close the earlier pages of that flow and stay open itself. `closeByMark` closes every container carrying the mark, including the calling page if it is tagged. Web pages need a bridge method `closeOthersByMark` that takes the same `mark` parameter, closes every other container with that mark and leaves the caller open and still marked. A page that stays open may tag itself again, so marking the same host twice must no longer cause it to be closed twice. Other existing results and error codes must stay unchanged.

`closeByMark` looks up the list stored under the mark, removes the entry from `markOfContainerHost`, and then calls `closeWebPage()` on every host whose weak reference is still set. The loop makes no distinction between the calling page and the others. If the caller has tagged itself with the same mark, its own host is in the list and gets closed with the rest.

That is right for leaving a flow entirely, but not for a page that replaces the flow, such as a result page. Such a page can avoid tagging itself, but then nothing can close it through that mark later. What is missing is a way to close the others while the caller stays open and keeps its mark.

I prefer a separate ability method, `closeOthersByMark`, to an optional flag on the parameter class. `closeByMark` has a simple meaning that existing pages depend on, and a flag would also need a default and a rule for how it behaves when absent. A separate method can reuse `MarkParam` and the `LegacyAbility` request type exactly as `closeByMark` does. Leaving `closeByMark` able to close its caller also keeps today's behaviour for every page that relies on it.

The new method needs to know which host belongs to the caller. `setCloseMark` and `addCloseMark` already store a `WeakReference` to `host`, so I can compare each reference's target with the current `host`. I use identity rather than `equals`, because the question is whether this is the same container. Identity should be reliable here: if `host` were a fresh wrapper on each access, the stored weak references would soon be cleared and closing by mark would hardly work at all.

If the host is null, I cannot tell which entry is the caller's. Closing everything would be the worst guess, since it could close the very page that asked to stay open. The method therefore calls `callbackParamError()` before touching the map, the same answer an empty mark gets. If the mark is unknown, it reports success, which matches `closeByMark`, where a second call with the same mark finds nothing and still succeeds.

The order of steps matters. I take the list out of the map, split it into the caller's own reference and the others, put the caller's reference back, and only then close the others. If closing a host leads to another mark call before the loop ends, that call sees a consistent entry, and the loop walks a detached list that nobody else can modify. If the caller never tagged itself with this mark, nothing is put back and the mark disappears, because no container that remains open is known to carry it.

Registration needs attention as well. Both `setCloseMark` and `addCloseMark` fetch or create the list and append a new reference without checking whether the host is already there. A host registered twice is stored twice, and `closeByMark` then calls `closeWebPage()` on it twice. Whether a second call is harmless depends on the host, and I would rather not rely on that. The new method makes this case more likely, because a page that survives one round still holds the mark and may well tag itself again at the start of the next.

I could remove duplicates at closing time instead, but `CloseMarksAbility` reads the same lists through `markMap[mark]`, so that would leave it with the duplicates. Keeping the list free of them at registration covers both readers. The two registration blocks are otherwise identical, so one private helper, `registerHost`, replaces them. Each method keeps its own error reporting, including the -1002 that `addCloseMark` gives for a missing host, and both still call `addMark` on the web container every time, as they do now.

Take the mark "order" with hosts A, B and C registered in that sequence, and let C make the call. Under the present lines C can only use `closeByMark`, which removes the entry and closes A, B and then C. With `closeOthersByMark`, A and B are closed in that sequence, C stays open, and the map holds "order" with just C's reference. A later `closeByMark("order")` from any page then closes C.

Now let C call `setCloseMark("order")` again after that. The present registration code would turn the list into two references to C, and the next `closeByMark` would close C twice. With `registerHost` the list stays at one reference and C is closed once. If a different host D registers instead, the list becomes C and D, so one mark can still cover several containers.

The closing loop now has two callers, so I move it into a `closeHosts` helper that skips cleared references just as the loop does today. I leave dead references in place at registration, because pruning them is not needed here and both closing methods already drop them when they take the list out. `markMap` keeps its type and still returns the live map, so code reading it compiles and works as before; the only difference it can notice is that repeats of a host are gone. The map itself stays an unsynchronised `HashMap`, so the new method probably relies on bridge calls arriving on one thread, just as the existing ones do.

A test should register three hosts under one mark, call `closeOthersByMark` from one of them, and check that the other two are each closed once, the caller is not closed, and the mark still holds only the caller. Further cases should cover a caller without the mark, an unknown mark, an empty mark and a null host, the last two with no page closed. Another should tag one host through both `setCloseMark` and `addCloseMark` and expect a single `closeWebPage()` from `closeByMark`. It also has to be checked on a device that `closeWebPage()` on a page underneath the caller closes that page and not the one on top.

@@ -2,7 +2,9 @@
  * Lets web pages tag their hosting container with a string mark and later close every container
  * carrying that mark. setCloseMark and addCloseMark store a weak reference to the current host
  * under the mark, in a companion map shared by all instances, and tell the web container about the
- * mark. closeByMark takes the mark's whole list out of that map and closes each host still alive.
+ * mark. A host is stored at most once per mark. closeByMark takes the mark's whole list out of that
+ * map and closes each host still alive. closeOthersByMark does the same but spares the calling page,
+ * which keeps its mark.
  */
 package app.bridge.back
 
@@ -32,25 +34,47 @@
     fun closeByMark(req: LegacyAbility<MarkParam>) {
         val closeMark: String = req.data.mark
         /**
-         * An empty mark is rejected before any map lookup; setCloseMark does the same, while
-         * addCloseMark reports -1001 instead.
+         * An empty mark is rejected before any map lookup; closeOthersByMark and setCloseMark do
+         * the same, while addCloseMark reports -1001 instead.
          */
         if (closeMark.isEmpty()) {
             req.callbackParamError()
             return
         }
-        val list = markOfContainerHost[closeMark]
+        // The entry is removed before closing, so a second closeByMark with the same mark
+        // finds nothing yet still reports success.
+        val list = markOfContainerHost.remove(closeMark)
         if (list != null) {
-            // The entry is removed before closing, so a second closeByMark with the same mark
-            // finds nothing yet still reports success.
-            markOfContainerHost.remove(closeMark)
-            for (ref in list) {
-                val host = ref.get()
-                // Hosts already garbage collected have cleared references and are skipped.
-                if (host != null) {
-                    host.closeWebPage()
-                }
+            closeHosts(list)
+        }
+        req.callbackSuccess()
+    }
+
+    /**
+     * 关闭标志对应的其他容器页面，保留当前页面
+     */
+    @AbilityMethodForWeb(param = MarkParam::class)
+    fun closeOthersByMark(req: LegacyAbility<MarkParam>) {
+        val closeMark: String = req.data.mark
+        if (closeMark.isEmpty()) {
+            req.callbackParamError()
+            return
+        }
+        // Without a host the page to spare is unknown, so nothing is closed.
+        val host = host
+        if (host == null) {
+            req.callbackParamError()
+            return
+        }
+        val list = markOfContainerHost.remove(closeMark)
+        if (list != null) {
+            val (own, others) = list.partition { it.get() === host }
+            // The caller goes back under the mark before any page closes, so a mark call made
+            // during closing already sees the final entry.
+            if (own.isNotEmpty()) {
+                markOfContainerHost[closeMark] = own.toMutableList()
             }
+            closeHosts(others)
         }
         req.callbackSuccess()
     }
@@ -68,14 +92,7 @@
             req.callbackParamError()
             return
         }
-        var list = markOfContainerHost[closeMark]
-        if (list == null) {
-            list = ArrayList()
-            markOfContainerHost[closeMark] = list
-        }
-        // Appending lets one mark cover several containers; registering the same host twice stores
-        // two references to it.
-        list.add(WeakReference(host))
+        registerHost(closeMark, host)
         req.webContainer.addMark(closeMark)
         req.callbackSuccess()
     }
@@ -92,12 +109,7 @@
             req.callbackFailed(-1002, "WebViewContainerHost为空")
             return
         }
-        var list = markOfContainerHost[mark]
-        if (list == null) {
-            list = ArrayList()
-            markOfContainerHost[mark] = list
-        }
-        list.add(WeakReference(host))
+        registerHost(mark, host)
         req.webContainer.addMark(mark)
         req.callbackSuccess()
     }
@@ -105,7 +117,7 @@
     companion object {
         /**
          * key: mark
-         * value: container
+         * value: containers in registration order, each at most once
          */
         private val markOfContainerHost = HashMap<String, MutableList<WeakReference<DeprecatedWebHost>>>()
         /**
@@ -114,5 +126,26 @@
          */
         val markMap: MutableMap<String, MutableList<WeakReference<DeprecatedWebHost>>>
             get() = markOfContainerHost
+
+        /**
+         * One mark can cover several containers, but a host already under the mark is not stored
+         * again, so closing the mark closes it only once.
+         */
+        private fun registerHost(mark: String, host: DeprecatedWebHost) {
+            val list = markOfContainerHost.getOrPut(mark) { ArrayList() }
+            if (list.none { it.get() === host }) {
+                list.add(WeakReference(host))
+            }
+        }
+
+        private fun closeHosts(refs: List<WeakReference<DeprecatedWebHost>>) {
+            for (ref in refs) {
+                val host = ref.get()
+                // Hosts already garbage collected have cleared references and are skipped.
+                if (host != null) {
+                    host.closeWebPage()
+                }
+            }
+        }
     }
 }
